The order card decides whether pickup has started only while it is being composed. If the window opens while the card sits on screen, the card can keep its "not started yet" wording until something else recomposes it. We want the card to switch to its started state by itself, at most about a minute late even after device sleep or a clock change, so customers aren't misled about when they can collect.

Today showHour comes from a single comparison, `day?.before(Date()) ?: false`, evaluated in the body of OrderCard. Nothing in that expression is observable state, so the passing of time alone never causes it to be evaluated again. The value is right at the moment of composition and then goes stale if the pickup start passes while the card stays on screen. It is corrected only when OrderCard happens to recompose for another reason.

Take a pickup start of 10:00:00 and a card composed at 09:58:30. At present showHour is false, and at 10:05:00 it is still false if nothing has recomposed the card. With the new effect, the first wait is 90,001 ms capped to 60,000 ms, and the second, from about 09:59:30, is about 30,001 ms. Just after 10:00:00 the loop ends, windowOpened becomes true, and OrderCard recomposes with showHour true. For a card composed at 10:05:00, showHour is true from the first composition both before and after the change.

I keep the direct comparison and combine it with the remembered flag, instead of moving the whole result into state. That way any recomposition still picks up the real time immediately, and the flag only adds the missing trigger. Hooking into the existing countdown is the other candidate, but that one runs towards the end of the window, and its ticks deliver formatted text, so it is a poor signal for the start. A separate LaunchedEffect keyed on day is simpler, and leaving composition or a changed start cancels it without extra bookkeeping.

Some edges need care. `before` is strict, so at exactly the start time it is still false. The wait therefore aims one millisecond past the start, and the loop checks the clock again instead of trusting a single delay. The one-minute cap exists because a delay may not advance while the device sleeps, and because the user can change the clock; either way the card catches up within about a minute of running. A null day skips the loop and leaves showHour false, as now. Keying both the remember and the effect on day resets the flag when an order moves to another start, and Date compares by value, so parsing the same start again does not restart the wait. The extra recomposition does not restart the countdown effect either, since that is keyed on order.

A test should compose the card with a start a second or two ahead, pass no new input, and check that the status label and the pickup description change once the start has passed. Further cases should cover a start already in the past, an unparseable start that never switches, and an order replaced by one that starts later, which must go back to the earlier wording. Because the loop reads the system clock, advancing only a virtual test clock is not enough. Whatever consumes showHour further down probably needs no change, as it stays a plain Boolean.

@@ -50,6 +50,12 @@
 import app.model.DateFormatter
 import app.model.DpConverter
 import coroutine.CoroutineLauncher
+import kotlinx.coroutines.delay
+
+/**
+ * The longest wait between two looks at the clock while a card waits for its pickup window to open.
+ */
+private const val MAX_START_CHECK_DELAY_MILLIS = 60_000L
 
 /**
  * updateOrders runs from the launch effect each time that effect starts for an order whose pickup
@@ -73,9 +79,24 @@
     // 10:00:00, the countdown gets 1,800,000 ms.
     val now = System.currentTimeMillis()
     val day = DateFormatter.parseDate(order.pickupInterval?.intervalStart)
+    // This turns true once the pickup start has passed, so the card recomposes at that moment
+    // even if nothing else changes. A different start begins again at false.
+    val windowOpened = remember(day) { mutableStateOf(false) }
     // This is true only when the parsed pickup start is earlier than the current time. A start
     // that cannot be parsed gives false.
-    val showHour = day?.before(Date()) ?: false
+    val showHour = windowOpened.value || (day?.before(Date()) ?: false)
+    LaunchedEffect(day) {
+        if (day != null) {
+            // The clock is read again after every wait, and no wait is longer than the maximum,
+            // so a sleeping device or a changed clock delays the switch only briefly. The extra
+            // millisecond is needed because before() is still false at the exact start.
+            while (!day.before(Date())) {
+                val untilStart = day.time - System.currentTimeMillis() + 1L
+                delay(untilStart.coerceIn(1L, MAX_START_CHECK_DELAY_MILLIS))
+            }
+            windowOpened.value = true
+        }
+    }
     // This holds the current countdown job so both effects below can reach it.
     val job = Ref.ObjectRef<Job?>()
     LaunchedEffect(key1 = order) {
